The vertical scroll bar property form lets the user edit the name, location, size and the enabled/visible flags, but nothing about the scroll bar's own range. The minimum, maximum, current value and visible extent of the bar can't be seen or changed from the form, so a designed scroll bar is stuck with whatever range it was created with. The form should show those four numbers and apply them on Update. It should refuse a combination the scroll bar cannot hold, with a clear message, rather than silently adjusting it. Reset should restore them like the other fields.

The panel builds one horizontal row per group of properties: name, location, size, and the enabled/visible checkboxes. Each helper fills its widgets from the VerticalScrollbarObject and writes the starting text into oldProperties. The Update listener validates the four number fields through PropertyEditorDialog.wholeNumbers, then pushes name, height, width, begin and end points, the enabled state and a fixed width of 22 into the object before calling updateDimension and applying visibility. Reset copies the snapshot back into the widgets.

What is missing is everything that makes a scroll bar a scroll bar. The object's component is a JScrollBar, and the panel already casts to it twice, once to read and once to set the enabled state. Its minimum, maximum, value and visible amount live on that same component. Today the only way to get a bar that scrolls over 0 to 500 instead of the default range is outside this form. That is a real gap for a property editor whose subject is a scroll bar.

I want a fifth row, placed right after the size row, labelled "Range:" with four text fields: Min, Max, Value and Extent. It follows the pattern of the other rows. A new composeRange helper casts the component to JScrollBar just as composeEnable does, fills the fields from getMinimum, getMaximum, getValue and getVisibleAmount, and records the starting text in oldProperties under minimum, maximum, value and extent. compose() adds it with the same 15-pixel strut the other rows use. The four field references become protected members next to the existing ones, so subclasses see them the same way they see heightTextField and the rest.

For applying the values I use JScrollBar.setValues(value, extent, min, max) rather than four separate setters. Calling setMinimum, then setMaximum, then setValue in some order can pass through intermediate states the BoundedRangeModel has to clamp. For example, raising the value before raising the maximum gets the value cut down. setValues sets all four at once, so only the final combination matters. The call sits next to the existing setEnabled on the same tempScrollBar, before setWidth(22) and updateDimension, so the range is in place when the object lays itself out again.

Validation has two layers. The first reuses PropertyEditorDialog.wholeNumbers exactly as it is already called, with the panel and four text fields, this time the four range fields. It runs straight after the existing check and before anything is applied. The existing comment promises that the Integer parsing only sees text that passed the check, and that stays true for the new parsing. Because that helper is probably meant for sizes and coordinates, it may well refuse negative numbers. A negative minimum is legal for a JScrollBar but rare in a designer, so I accept that limitation rather than write a second parser.

The second layer is the range itself. The BoundedRangeModel behind a JScrollBar holds min ≤ value ≤ value + extent ≤ max with extent ≥ 0. When setValues is given something outside that, the model silently repairs it. The user would type Value 95, Extent 10, Max 100 and then find the bar showing different numbers than the form, which the form would not reflect until recomposed. So I check the invariant myself. The check fails when the extent is negative, when the value is below the minimum, or when value plus extent exceeds the maximum. Those three conditions together already imply min ≤ max, so no separate comparison is needed. On failure a JOptionPane error dialog explains the rule and the listener returns. Nothing has been applied at that point, because the check sits above setName.

I compute value plus extent in long arithmetic. The fields can hold any int that passes parsing, and two large ints would otherwise overflow into a negative sum and pass the check wrongly.

I chose the model's exact invariant rather than something stricter like min < max because every state a JScrollBar can already be in then passes. If the scroll bar currently has an empty range, say min 0, max 0, value 0 and extent 0, opening the form and pressing Update without touching the range must not start failing. A stricter rule would make a previously working Update refuse the object's own values. Likewise Reset followed by Update always passes the range check, since the snapshot came from a valid model.

Two examples. With a bar at the usual JScrollBar defaults of min 0, max 100, value 0 and extent 10, the row shows 0, 100, 0 and 10. Typing Max 500 and Value 250 passes, since 250 ≥ 0 and 250 + 10 = 260 ≤ 500, and Update calls setValues(250, 10, 0, 500). The other fields are applied exactly as before, including the fixed width. Typing Value 95 with Extent 10 and Max 100 gives 105 > 100. The dialog appears, nothing changes on the object, the name stays and the location stays. Under the present lines neither case can be expressed at all, and Update touches only name, geometry, enabled and visible.

Reset gains four setText calls reading the new keys, placed next to the height and width resets. It still touches only widgets. oldProperties is a Properties of strings as before, and the new keys are written only by composeRange, which compose() always runs before the buttons row exists, so getProperty cannot return null for them when Reset fires.

Several comments become false and need mending. The class header says Update checks "the four number fields" and lists what it sets. The field comment on oldProperties enumerates its keys. The comment above the wholeNumbers call says a false result returns before anything is applied. I extend each to cover the range row, the range check and setValues. JOptionPane needs a new import. It is standard Swing and the dialog is parented on the panel, like the existing wholeNumbers call.

Nothing callers rely on changes. The constructor and compose() keep their signatures, and the tools code still constructs the panel with the object and passes compose() to addComponentPanel. The returned panel now has one more row. The existing rows, their order apart from the inserted range row, and the Update behaviour for name, size, location, enabled, the fixed width of 22 and visibility all stay as they are.

A test should compose the panel over a scroll bar with a known range and assert that the four fields show it. It should set a valid new range, fire Update, and assert that getMinimum, getMaximum, getValue and getVisibleAmount match. It should then set value plus extent above max and confirm the scroll bar and the name are unchanged, and that the panel shows the error dialog (headless tests may need to stub it). A test for the edge of the invariant should confirm value plus extent exactly equal to max is accepted. Finally, Reset after typing a new range should bring back the original four values without touching the scroll bar.

@@ -1,10 +1,12 @@
 /*
- * Builds a Swing form for editing a vertical scroll bar object's name, location, size and
- * enabled/visible flags, and writes the edits back to it. compose() must run first: each helper
+ * Builds a Swing form for editing a vertical scroll bar object's name, location, size, scroll
+ * range and enabled/visible flags, and writes the edits back to it. compose() must run first: each helper
  * creates its widgets, fills them from the object and records the starting values in
- * oldProperties. Update checks the four number fields, then sets the name, size, begin and end
- * points, the JScrollBar's enabled state and a fixed width, lays the object out again and applies
- * visibility last. Reset puts the snapshot back into the widgets without touching the object.
+ * oldProperties. Update checks the four size and location fields and the four range fields,
+ * rejects a range the scroll bar model cannot hold, then sets the name, size, begin and end
+ * points, the JScrollBar's enabled state and range and a fixed width, lays the object out again
+ * and applies visibility last. Reset puts the snapshot back into the widgets without touching the
+ * object.
  */
 package valnovia.components_ui;
 
@@ -19,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JTextField;
@@ -40,10 +43,15 @@
 	protected JTextField widthTextField;
 	protected JCheckBox enabledCheckBox;
 	protected JCheckBox visibledCheckBox;
+	protected JTextField minimumTextField;
+	protected JTextField maximumTextField;
+	protected JTextField valueTextField;
+	protected JTextField extentTextField;
 	
 	/**
 	 * String snapshot of the starting values keyed name, xlocation, ylocation, height, width,
-	 * enabled and visibled; unlike the text box form there is no text key.
+	 * minimum, maximum, value, extent, enabled and visibled; unlike the text box form there is no
+	 * text key.
 	 */
 	protected Properties oldProperties;
 	
@@ -73,6 +81,9 @@
 		panel.add(composeSize());
 		
 		panel.add(Box.createVerticalStrut(15));
+		panel.add(composeRange());
+		
+		panel.add(Box.createVerticalStrut(15));
 		panel.add(composeEnable());
 		
 		panel.add(Box.createVerticalStrut(50));
@@ -165,6 +176,61 @@
 		
 		oldProperties.setProperty("height", heightTextField.getText());
 		oldProperties.setProperty("width", widthTextField.getText());
+		
+		return hbox;
+	}
+	
+	protected Box composeRange(){
+		JLabel rangeLabel = new JLabel("Range:");
+		JLabel minimumLabel = new JLabel("Min");
+		JLabel maximumLabel = new JLabel("Max");
+		JLabel valueLabel = new JLabel("Value");
+		JLabel extentLabel = new JLabel("Extent");
+		
+		// The range lives on the object's JScrollBar, like the enabled state.
+		JScrollBar tempScrollBar = (JScrollBar) verticalScrollBarObject.getComponent();
+		
+		minimumTextField = new JTextField();
+		Integer minimumValue = new Integer(tempScrollBar.getMinimum());
+		minimumTextField.setText(minimumValue.toString());
+		
+		maximumTextField = new JTextField();
+		Integer maximumValue = new Integer(tempScrollBar.getMaximum());
+		maximumTextField.setText(maximumValue.toString());
+		
+		valueTextField = new JTextField();
+		Integer currentValue = new Integer(tempScrollBar.getValue());
+		valueTextField.setText(currentValue.toString());
+		
+		extentTextField = new JTextField();
+		Integer extentValue = new Integer(tempScrollBar.getVisibleAmount());
+		extentTextField.setText(extentValue.toString());
+		
+		Box hbox = Box.createHorizontalBox();
+		hbox.add(Box.createHorizontalStrut(15));
+		hbox.add(rangeLabel);
+		hbox.add(Box.createHorizontalStrut(15));
+		hbox.add(minimumLabel);
+		hbox.add(Box.createHorizontalStrut(15));
+		hbox.add(minimumTextField);
+		hbox.add(Box.createHorizontalStrut(15));
+		hbox.add(maximumLabel);
+		hbox.add(Box.createHorizontalStrut(15));
+		hbox.add(maximumTextField);
+		hbox.add(Box.createHorizontalStrut(15));
+		hbox.add(valueLabel);
+		hbox.add(Box.createHorizontalStrut(15));
+		hbox.add(valueTextField);
+		hbox.add(Box.createHorizontalStrut(15));
+		hbox.add(extentLabel);
+		hbox.add(Box.createHorizontalStrut(15));
+		hbox.add(extentTextField);
+		hbox.add(Box.createHorizontalStrut(15));
+		
+		oldProperties.setProperty("minimum", minimumTextField.getText());
+		oldProperties.setProperty("maximum", maximumTextField.getText());
+		oldProperties.setProperty("value", valueTextField.getText());
+		oldProperties.setProperty("extent", extentTextField.getText());
 		
 		return hbox;
 	}
@@ -230,9 +296,24 @@
 		
 		updateButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				// A false result returns before the name or any number is applied, so the Integer
-				// parsing below only sees text that passed the check.
+				// A false result or an impossible range returns before the name or any number is
+				// applied, so the Integer parsing below only sees text that passed the checks.
 				if (!PropertyEditorDialog.wholeNumbers(VerticalScrollBarPropertyPanel.this, heightTextField, widthTextField, xLocationTextField, yLocationTextField)) return;
+				if (!PropertyEditorDialog.wholeNumbers(VerticalScrollBarPropertyPanel.this, minimumTextField, maximumTextField, valueTextField, extentTextField)) return;
+				
+				// The scroll bar model needs Min <= Value <= Value + Extent <= Max; anything else
+				// would be clamped silently, so it is refused here instead.
+				int tempMinimum = new Integer(minimumTextField.getText()).intValue();
+				int tempMaximum = new Integer(maximumTextField.getText()).intValue();
+				int tempValue = new Integer(valueTextField.getText()).intValue();
+				int tempExtent = new Integer(extentTextField.getText()).intValue();
+				if(tempExtent < 0 || tempValue < tempMinimum || (long) tempValue + tempExtent > tempMaximum){
+					JOptionPane.showMessageDialog(VerticalScrollBarPropertyPanel.this,
+							"The range needs Min <= Value and Value + Extent <= Max, with Extent not negative.",
+							"Invalid range", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				
 				verticalScrollBarObject.setName(nameTextField.getText());
 				
 				// The typed height and width are set first and the end point is computed from
@@ -257,6 +338,9 @@
 				else{
 					tempScrollBar.setEnabled(false);
 				}
+				
+				// All four range values are set together so no intermediate state gets clamped.
+				tempScrollBar.setValues(tempValue, tempExtent, tempMinimum, tempMaximum);
 				
 				// The on-screen width is always 22 pixels regardless of the Width field.
 				verticalScrollBarObject.setWidth(22);
@@ -282,6 +366,10 @@
 				yLocationTextField.setText(oldProperties.getProperty("ylocation"));
 				heightTextField.setText(oldProperties.getProperty("height"));
 				widthTextField.setText(oldProperties.getProperty("width"));
+				minimumTextField.setText(oldProperties.getProperty("minimum"));
+				maximumTextField.setText(oldProperties.getProperty("maximum"));
+				valueTextField.setText(oldProperties.getProperty("value"));
+				extentTextField.setText(oldProperties.getProperty("extent"));
 				
 				// Any stored value other than exactly "1" leaves the box unticked.
 				if(oldProperties.getProperty("enabled").compareTo("1")==0){
